The shared sound player can only play a loaded sound once. Background sounds, such as the quiet-time track, stop when they reach their end. Callers need a way to make the loaded sound repeat continuously, and to check whether it currently repeats.

The manager holds one MediaPlayer that callers load with initializeMediaPlayer and then drive through playCurrentAudio, pauseCurrentAudio, stopCurrentAudio, setVolume and onCompletedListener. None of these calls reaches the player's looping flag. A sound therefore always ends after one pass. The quiet-time screen loads a file, lowers its volume to 0.5 and plays it as background audio, so its sound falls silent at the end of the track. Today the only workaround is a completion listener that calls playCurrentAudio again. That leaves a short gap, and each screen has to write the same listener.

MediaPlayer already supports repeating playback through setLooping and isLooping. I forward both through the manager, following the pattern that setVolume uses: the call acts on the sound loaded now and does nothing when no sound is loaded. The flag lives on the player and is not stored in the manager. Every load creates a fresh player, either through MediaPlayer.create or new MediaPlayer, and a fresh player does not loop. So loading another sound resets looping to off, the same way it already drops the completion listener. I prefer this to a looping parameter on both initializeMediaPlayer overloads. That would change signatures that two classes call, and it would not let a screen turn looping off while the sound is playing.

Two points belong in the method comment. While a player loops, its completion listener is not called. Loading another sound turns looping off. isLooping returns false when no sound is loaded, so it is safe to call at any time, like isAudioPlaying. The file header lists which calls act on the loaded sound, so I add looping to that sentence.

For example, with a ten-second sound loaded and playing, the current code stops at ten seconds and fires the completion listener. After setLooping(true), playback continues from position 0 and no completion is reported. If nothing is loaded, setLooping(true) does nothing and isLooping() returns false. A test should cover three things: isLooping reflects setLooping on a loaded sound, a new initializeMediaPlayer call brings isLooping back to false, and both calls are safe after releaseMediaPlayer.

@@ -1,8 +1,8 @@
 /*
  * Keeps one process-wide MediaPlayer that holds at most one sound. Each initializeMediaPlayer call
  * releases the previous player before it loads a raw resource or a file path. The play, pause,
- * stop, volume and listener calls then act on that loaded sound. Every method checks for a null
- * player, so all calls work when nothing is loaded, including after a failed load.
+ * stop, volume, looping and listener calls then act on that loaded sound. Every method checks for
+ * a null player, so all calls work when nothing is loaded, including after a failed load.
  * getDurationAudio uses a separate short-lived player and never touches the shared one.
  */
 package com.brimevel.utils;
@@ -155,6 +155,23 @@
     }
 
     /**
+     * Makes the loaded sound start again from the beginning each time it reaches its end. While
+     * looping, the completion listener is not called. Loading another sound turns looping off.
+     */
+    public void setLooping(boolean looping) {
+        if (mediaPlayer != null) {
+            mediaPlayer.setLooping(looping);
+        }
+    }
+
+    /**
+     * Whether the loaded sound repeats; false when nothing is loaded.
+     */
+    public boolean isLooping() {
+        return mediaPlayer != null && mediaPlayer.isLooping();
+    }
+
+    /**
      * Duration of an audio file in milliseconds, read without touching the shared player; 0 if the
      * file cannot be read.
      */
